The stemmer cuts endings with only one rule: at least one character has to remain. Short words therefore lose letters that belong to the root. A three-letter word made of two consonants and a final vowel that appears in the ending table comes out as the two bare consonants. Words with no vowel at all can also be trimmed. The result is that unrelated words collapse into the same counting key, which distorts word frequencies and sentence scores. Endings should only be stripped from the part of a word after its first vowel. Words that are long enough for that rule not to matter should stem exactly as they do today.

`stem` runs three stages in a fixed order: the reflexive table, then the derivation table, then the inflection table. Each stage scans its table for entries the current word ends with and keeps the longest one. Because of the `<` test against the stored length, the first listed entry wins among entries of equal length. Each stage then cuts that ending off. The only restriction is `length() < lengthBeforeX`, so an ending may take everything except the first letter. The comment above the loops says as much: at least one character always remains.

That guarantee is too weak for a stemmer whose output becomes a counting key. `Clause` passes the lowercased word to `stem` and feeds the result to `countWord`. Two different words that collapse to the same one- or two-letter stump therefore share one `WordCount`. Short, frequent words are exactly the ones where this happens. Their counts inflate each other, and every sentence containing them gets a distorted score.

Take a three-letter word made of the consonants с and т followed by the vowel о. The reflexive stage finds nothing. In the derivation stage the one-letter ending \u043e is shorter than 3 and matches, so the word becomes "ст". The inflection stage finds no match on "ст". The final key is "ст", which is nothing like a root. Some other three-letter words ending in the same two consonants plus a stripped vowel land on the same key. A word with no vowel at all, such as a consonant abbreviation ending in the soft sign, fares the same way: the soft sign is in both the derivation and the inflection tables, so it is cut.

The usual cure for this kind of suffix stripper is a stem region. Nothing is removed from the word up to and including its first vowel. An ending may be stripped only if it lies entirely after that vowel. This is the whole feature. It fits the existing three-stage design without reordering anything, and it needs no new data beyond the set of vowels.

One alternative the code itself suggests is to raise the minimum lengths, either the `word.length() < 3` early return or the per-stage "strictly shorter" check, to something like "at least two characters remain". That only moves the problem around. A four-letter word of three consonants and a vowel would still be cut down to consonants, and a short word starting with a vowel would be protected for no reason. The vowel rule follows the structure of the word rather than its length, so it is the right invariant.

The new pieces are a `vowels` string of the lowercase vowels and a `regionStart` helper. The helper returns the index just after the first character found in `vowels`, or the full word length when there is no vowel. It lowercases each character before looking it up. Callers already pass lowercased text, but a mixed-case word should not lose its protection just because its first vowel is uppercase.

The three copy-pasted scan loops collapse into one `longestEnding(word, endings, available)` helper. It keeps the same tie rule as today: the longest entry wins, and among equal lengths the first listed wins, because it only replaces the best entry when `bestLength < ending.length()`. It also accepts only endings whose length is at most `available`. Each stage passes `result.length() - regionStart`, the part of the region that is still left after earlier cuts. Since `result` is always a prefix of the original word and the cuts never reach past `regionStart`, that value never goes negative.

The old "strictly shorter than the current word" test disappears, and this needs checking rather than assuming. When a vowel exists, `regionStart` is at least 1, so `available` is at most `length - 1` and the old condition is implied. When there is no vowel, `available` is 0. Every table entry is non-empty, so nothing matches and the word comes back unchanged. The first vowel and everything before it always survive, which is stronger than the old one-character guarantee.

The region is computed once, from the whole word, before the reflexive stage. If it were recomputed per stage on the shortened result, the answer would be the same, because cuts never touch the prefix up to the first vowel. Computing it once states the intent more clearly and avoids scanning three times. The derivation and inflection stages still measure what is left after the previous cut, so the three stages together never remove more than the region held.

Back to the earlier example, the three-letter word with consonants с and т and final vowel о. The first vowel is at index 2, so `regionStart` is 3 and every stage gets `available` 0. The word comes back unchanged instead of as "ст". A word with no vowel is likewise returned as is.

Typical words should not move. Take the five-letter word к, н, и, г, и. Its first vowel is at index 2, so the region is the last two letters. Today the reflexive stage finds nothing and the derivation stage takes \u0438, giving "книг". Under the new rule \u0438 has length 1, which fits in the available 2, so the derivation stage again gives "книг". The inflection stage then has one letter of region left, "г", which matches no entry. The result is identical.

The visible difference between those extremes is narrow. Sometimes the longest matching ending would reach into or past the first vowel while a shorter one still fits. The shorter one then wins where the longer one used to. That is the intended effect of the region. Length 3 to 254 words of several syllables, which carry most of the text, keep their current stems.

Nothing outside `stem` changes. `countWord`, `isStopWord`, `loadStopWords` and the three tables keep their behaviour, names and contents. The `stem` signature is unchanged, so `Clause` compiles and calls it as before. Keys for some short words now differ from today's. The maps are rebuilt from scratch on each run and `Sentence` probably derives its lookup keys through the same `stem` call, so the new keys stay consistent within a run and nothing stored depends on the old ones. The header comment and the table doc comment do not mention the region, and the comments inside `stem` describe the old one-character rule and the old example; they are rewritten to state the region rule.

A test should pin down four cases. First, the three-letter consonant-consonant-vowel word is returned whole. Second, a vowel-less word of three or more letters ending in the soft sign is returned whole. Third, the five-letter example still yields "книг", together with a longer reflexive word whose stem is unchanged from today. Fourth, a word where the longest table match would swallow the first vowel must take the shorter fitting entry instead. An uppercase-vowel input should also check that the case folding in `regionStart` works.

@@ -4,7 +4,8 @@
  * a WordCount and termWeights maps a term to a TermWeight. Neither map is assigned here, so
  * callers must set both before countWord or Sentence.computeScores run. Stop words are read once
  * from a raw resource into a set that isStopWord consults. stem shortens a word by stripping
- * endings taken from the three ending tables.
+ * endings taken from the three ending tables, but only from the part of the word that follows
+ * its first vowel.
  */
 package summarizer;
 
@@ -33,8 +34,12 @@
      */
     public static int sentenceCount;
     /**
-     * Ending tables searched by stem; within a table the longest matching entry wins, and among
-     * entries of equal length the first listed.
+     * Lowercase vowels; stem strips endings only from the part of a word after the first of these.
+     */
+    public static final String vowels = "\u0430\u0435\u0451\u0438\u043e\u0443\u044b\u044d\u044e\u044f";
+    /**
+     * Ending tables searched by stem; within a table the longest matching entry that fits in the
+     * region after the first vowel wins, and among entries of equal length the first listed.
      */
     public static final String[] reflexEndings = new String[] { "\u0441\u044f", "\u0441\u044c", "\u044f\u0441\u044c", "\u0435\u0441\u044c", "\u044e\u0441\u044c", "\u0438\u0441\u044c", "\u0430\u0441\u044c", "\u043e\u0441\u044c", "\u0442\u0438\u0441\u044c", "\u0432\u0448\u0438\u0441\u044c" };
     public static final String[] inflectionEndings = new String[] { "\u0438", "\u044c", "\u044a" };
@@ -104,65 +109,65 @@
         return TextStats.stopWords.contains(key);
     }
 
-    /* Strips the longest reflexive, then derivational, then inflectional ending. */
+    /*
+     * Returns the index just after the first vowel of word, or the word length when it has no
+     * vowel. stem only strips endings from the part of the word from this index on.
+     */
+    public static int regionStart(final String word) {
+        for (int i = 0; i < word.length(); ++i) {
+            if (TextStats.vowels.indexOf(Character.toLowerCase(word.charAt(i))) >= 0) {
+                return i + 1;
+            }
+        }
+        return word.length();
+    }
+
+    /*
+     * Returns the longest entry of endings that word ends with and that is at most available
+     * characters long, or null when none fits; among entries of equal length the first listed.
+     */
+    private static String longestEnding(final String word, final String[] endings, final int available) {
+        String best = null;
+        int bestLength = 0;
+        for (int i = 0; i < endings.length; ++i) {
+            final String ending = endings[i];
+            if (ending.length() <= available && bestLength < ending.length() && word.endsWith(ending)) {
+                best = ending;
+                bestLength = ending.length();
+            }
+        }
+        return best;
+    }
+
+    /*
+     * Strips the longest reflexive, then derivational, then inflectional ending, each lying wholly
+     * after the word's first vowel.
+     */
     public static String stem(final String word) {
         // Words shorter than 3 or longer than 254 characters are returned unchanged.
         if (word.length() < 3 || word.length() > 254) {
             return word;
         }
         String result = word;
-        // Each stage only considers endings strictly shorter than the current word, so at least
-        // one character always remains. Example: a 7-letter word matching both a 2- and a 4-letter
-        // reflexive ending loses 4 letters, and the derivation stage then sees 3.
-        int lengthBeforeReflex = word.length();
-        String reflexEnding = null;
-        int reflexLength = 0;
-        for (int i = 0; i < TextStats.reflexEndings.length; ++i) {
-            if (TextStats.reflexEndings[i].length() < lengthBeforeReflex) {
-                if (result.endsWith(TextStats.reflexEndings[i])) {
-                    if (reflexLength < TextStats.reflexEndings[i].length()) {
-                        reflexEnding = TextStats.reflexEndings[i];
-                        reflexLength = reflexEnding.length();
-                    }
-                }
-            }
+        // Endings are only taken from the region after the first vowel, fixed once for the whole
+        // word. Each stage may remove at most what is left of that region, so the first vowel and
+        // everything before it always remain, and a word without a vowel is returned unchanged.
+        // Example: a word whose only vowel is its last letter has an empty region and keeps all
+        // of its letters, even when that vowel is listed as an ending.
+        final int regionStart = TextStats.regionStart(word);
+        final String reflexEnding = TextStats.longestEnding(result, TextStats.reflexEndings, result.length() - regionStart);
+        if (reflexEnding != null) {
+            result = result.substring(0, result.length() - reflexEnding.length());
         }
-        if (reflexEnding != null) {
-            result = result.substring(0, lengthBeforeReflex - reflexLength);
+        // The space left for derivation is measured after the reflexive cut, so together the
+        // stages never reach past regionStart.
+        final String derivationEnding = TextStats.longestEnding(result, TextStats.derivationEndings, result.length() - regionStart);
+        if (derivationEnding != null) {
+            result = result.substring(0, result.length() - derivationEnding.length());
         }
-        int lengthBeforeDerivation = result.length();
-        int derivationLength = 0;
-        String derivationEnding = null;
-        for (int j = 0; j < TextStats.derivationEndings.length; ++j) {
-            // The length limit is taken after the reflexive cut, so against a 3-letter remainder
-            // only one- and two-letter endings can match.
-            if (TextStats.derivationEndings[j].length() < lengthBeforeDerivation) {
-                if (result.endsWith(TextStats.derivationEndings[j])) {
-                    if (derivationLength < TextStats.derivationEndings[j].length()) {
-                        derivationEnding = TextStats.derivationEndings[j];
-                        derivationLength = derivationEnding.length();
-                    }
-                }
-            }
-        }
-        if (derivationEnding != null) {
-            result = result.substring(0, lengthBeforeDerivation - derivationLength);
-        }
-        int lengthBeforeInflection = result.length();
-        int inflectionLength = 0;
-        String inflectionEnding = null;
-        for (int k = 0; k < TextStats.inflectionEndings.length; ++k) {
-            if (TextStats.inflectionEndings[k].length() < lengthBeforeInflection) {
-                if (result.endsWith(TextStats.inflectionEndings[k])) {
-                    if (inflectionLength < TextStats.inflectionEndings[k].length()) {
-                        inflectionEnding = TextStats.inflectionEndings[k];
-                        inflectionLength = inflectionEnding.length();
-                    }
-                }
-            }
-        }
+        final String inflectionEnding = TextStats.longestEnding(result, TextStats.inflectionEndings, result.length() - regionStart);
         if (inflectionEnding != null) {
-            result = result.substring(0, lengthBeforeInflection - inflectionLength);
+            result = result.substring(0, result.length() - inflectionEnding.length());
         }
         return result;
     }
